Simplify how the privacy dialog reacts to taps. Each button currently gets a number, and a shared listener class turns that number back into a cancel or confirm call, with a `NullPointerException` for any number it does not know. The policy link has its own listener class with a hand-made shared instance. A reader has to decode all this to learn which button does what. Each button's action should be evident where the button is set up, with no index in between. Taps must behave as today, including a missing listener doing nothing. The two nested listener classes need not survive.

In `onCreate`, the dialog gives `cancelButton` a `ButtonClickListener(0, this)` and `confirmButton` a `ButtonClickListener(1, this)`. The class stores the index and the dialog, and its `onClick` runs a `when` that sends 0 to `dialog.cancelListener?.onCancel()` and 1 to `dialog.confirmListener?.onConfirm()`. So the choice is encoded as a number in one place and decoded in another, although each button already knows its own action when it is wired. The only thing connecting 0 with cancel is the `when` and the KDoc above the class.

The index also creates a case that should not exist. Because it is an `Int`, the `when` could be given a value other than 0 or 1, and it has an `else` branch for that, which throws `NullPointerException`. That exception is misleading, since an unknown index has nothing to do with a null reference. `onCreate` passes only 0 and 1, so the branch is dead weight there. Swapping the two numbers by mistake would still compile and would make the confirm button cancel.

I will wire each button with a lambda that calls its listener directly: `cancelListener?.onCancel()` for `cancelButton` and `confirmListener?.onConfirm()` for `confirmButton`. An enum instead of the index would give the two cases names and remove the `else`, but it would keep the detour through a class that holds the dialog only to read its properties. Inside the dialog, a lambda reaches those properties without any stored reference of its own making, so neither the class nor an enum is needed.

The policy link has the same kind of ceremony. `PolicyLinkClickListener` has no state, yet it carries a companion object with an `instance` so that one shared object can be passed to `setClickSpan`. Turning it into a Kotlin `object` would drop the companion but keep a type for a single action. I prefer a private `openPolicyPage` function, called from a trailing lambda on `setClickSpan`. I do not put the `ARouter` call inside the span chain itself, because a second multi-line call chain nested there would make the text assembly harder to read. The route, both extras and the final `navigation()` call carry over exactly.

Two examples pin the behaviour. With a non-null `cancelListener`, a tap on `cancelButton` today enters `onClick` with `index` equal to 0 and calls `onCancel()` once; with the lambda it also calls `onCancel()` once. With `confirmListener` equal to null, a tap on `confirmButton` today reaches the branch for 1, where the safe call does nothing; the lambda uses the same safe call and does nothing either. The KDoc that states this rule disappears with the class, so I keep the rule as a short comment beside the wiring.

One difference is in what the span holds. The shared instance captures nothing, whereas the new lambda captures the dialog, because it calls a member function. I consider that harmless: the span is built for `binding.contentText`, which belongs to the dialog's own binding, so it should probably not outlive the dialog. The button listeners already hold the dialog today, so nothing new happens there.

Some things have to follow. The header comment says that the buttons go through `ButtonClickListener`, which becomes false, so it needs new wording. The `android.view.View` import serves the `onClick` signatures and the `View.OnClickListener` supertypes, and it goes once those are gone. Both nested classes are public, so removing them could in principle break other code. `WelcomeActivity` constructs the dialog itself, and `StartTest` looks for `PrivacyAgreementDialog` by class, so neither depends on the nested types by that route. A search for other users is still worth doing before merging.

A test should tap each button with both listeners set and check that exactly the matching one is called, once, and that the other stays silent. That is the check which would catch crossed wiring. It should also tap each button with its listener null and expect no exception. For the link, clicking the span should request the `/webview/activity` route with its `url` and `title` extras unchanged.

@@ -1,13 +1,11 @@
 /*
  * Shows a centered privacy-consent popup whose buttons forward to the listeners passed in, and
  * whose body is one styled span with a clickable policy link. Its width is the screen width less
- * 40dp, and its height is 1.5 times that width. onCreate wires both buttons through
- * ButtonClickListener, which keeps the dialog and an index. Tapping the link routes to a webview
- * screen with a title.
+ * 40dp, and its height is 1.5 times that width. onCreate gives each button a click handler that
+ * calls its own listener directly. Tapping the link routes to a webview screen with a title.
  */
 package com.norromex.android.dialog
 
-import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velrovan.mvvmfast.base.dialog.BaseViewModelCenterDialog
 import com.velrovan.mvvmfast.utils.SizeUtil
@@ -43,8 +41,9 @@
 
   override fun onCreate() {
     super.onCreate()
-    binding.cancelButton.setOnClickListener(ButtonClickListener(0, this))
-    binding.confirmButton.setOnClickListener(ButtonClickListener(1, this))
+    // If a button's listener is null, tapping that button does nothing.
+    binding.cancelButton.setOnClickListener { cancelListener?.onCancel() }
+    binding.confirmButton.setOnClickListener { confirmListener?.onConfirm() }
     binding.tvTitle.text = StringUtils.getString(R.string.privacy_agreement_title)
     // Each style call after an append applies only to the text just appended. So only the second
     // paragraph is underlined, only the policy title is clickable, and only the final sentence
@@ -52,34 +51,15 @@
     SpanUtils.with(binding.contentText).append("您好，欢迎来到星语社区，为了建设更好的社区氛围，更好地保护您的权益，我们依据最新的法律法规、监管政策要求，在您使用星语服务之前，我们将向说明我们的《隐私政策》，让您了解我们收集和使用您的个人信息的目的、方式、范围，比如：\n\n")
       .append("为了提供更好的服务，我们可能会申请获取您的储存权限，用于提问与回答过程中的上传图片\n\n").setUnderline()
       .append("更多关于我们如何收集和使用您的个人信息，请查阅星语")
-      .append("《隐私政策》").setClickSpan(ColorUtils.getColor(R.color.color_46C8EC), false, PolicyLinkClickListener.instance)
+      .append("《隐私政策》").setClickSpan(ColorUtils.getColor(R.color.color_46C8EC), false) { openPolicyPage() }
       .append("，点击同意即表示您已仔细阅读并接受其完整条款。")
       .append("若点击“不同意”，则无法使用我们的产品和服务，并会退出本APP。").setForegroundColor(ColorUtils.getColor(R.color.color_7F7F7F))
       .create()
   }
 
-  class PolicyLinkClickListener : View.OnClickListener {
-    companion object {
-      val instance = PolicyLinkClickListener()
-    }
-    override fun onClick(p0: View?) {
-      ARouter.getInstance().build("/webview/activity").withString("url", "https://app.example/policy.html")
-        .withString("title", StringUtils.getString(R.string.about_privacy_policy))
-        .navigation()
-    }
-  }
-
-  /**
-   * index 0 calls the dialog's cancelListener and index 1 its confirmListener; if that listener is
-   * null, the tap does nothing.
-   */
-  class ButtonClickListener(private val index: Int, private val dialog: PrivacyAgreementDialog): View.OnClickListener {
-    override fun onClick(p0: View?) {
-      when (index) {
-        0 -> dialog.cancelListener?.onCancel()
-        1 -> dialog.confirmListener?.onConfirm()
-        else -> throw NullPointerException()
-      }
-    }
+  private fun openPolicyPage() {
+    ARouter.getInstance().build("/webview/activity").withString("url", "https://app.example/policy.html")
+      .withString("title", StringUtils.getString(R.string.about_privacy_policy))
+      .navigation()
   }
 }
